When the recurring section of an invoice screen is submitted with a bad period length or period type, the user gets an alert, but the invoice has already been partly overwritten: the new start date is in it, and sometimes the new length too. A rejected form must leave the invoice exactly as it was.

The length problem should also be easier to find and fix. An unusable length should be marked on its own field while the user types, though an emptied field should not be marked until submission. A submission rejected for its length should mark and focus that field, alongside the existing alert.

parseRecurringInvoice mixes checking with writing. Its first statement assigns datePicker.date to recurringInvoice.startDate, before any input has been checked. Then it parses the length and writes it, and only after that does it parse the type. Each early return of null therefore leaves behind whatever was assigned before it. The doc comment even states this: the start date is always written on a null result, and the length as well when the type is bad.

That matters because the invoice passed in is not always a throwaway object. EditRecurringInvoiceActivity passes currentRecurringInvoice from its view model, so the object probably outlives the failed attempt. If the user dismisses the alert and abandons the form, the view model can still hold a start date that was never accepted. Whether anything later displays or sends that object still has to be checked in the activity, but this method should not create the risk.

Take an invoice with length 3 and type DAY, and a form with a new start date and the text "0". Today the new date goes into startDate, Integer.parseInt gives 0, the parsedLength <= 0 check shows the error_period_length alert, and the caller gets null with a changed invoice. If the text is "12" and the type is the bad value, the invoice ends up with the new date and length 12 but still the type DAY, a combination that nobody confirmed. With the new order, both cases return null and the invoice keeps its old date, length 3 and DAY.

The fix is to obtain both parsed values first and assign all three properties only once neither is null. I considered copying the invoice, filling the copy and returning that, but callers receive the same object back today and may rely on it being changed in place. Restoring the old values after a failure would also work, but it needs extra bookkeeping for something that ordering solves for free. The length is still checked before the type, so a form with both values wrong still shows one alert, the one for the length.

The second half of the need is feedback. The alert is a dialog, and once it is dismissed, nothing on the screen points to the field at fault. EditText already has an error property for this, so I can reuse the error_period_length text there and need no new string or layout. On a rejected submission I also request focus, because the platform pops up the error message only on a focused field. The alert stays, since it is the existing behaviour and also covers a field that is scrolled out of sight.

Marking during typing needs the same rule as submission, but it must not open a dialog on every keystroke. At present parsePeriodLength both decides whether the text is usable and shows the alert, in two separate branches. I split it: readPeriodLength only gives an Int or null, and parsePeriodLength calls it and reports a null once. The TextWatcher uses readPeriodLength too, so the mark and the submit check cannot drift apart. The type parser has no such second user, so it can keep showing its own alert.

I keep Integer.parseInt with its NumberFormatException handler instead of switching to another conversion, so exactly the same texts are accepted as before. Empty text, "2x" and a number beyond the Int range still fail in the conversion, while "0" and "-2" still fail the positive check. The text "3" still gives 3.

The empty field is the one place where typing and submission should differ. A user who replaces "1" with "6" usually passes through an empty field, and flagging that moment would be noise. The watcher therefore treats empty text as acceptable and clears any mark, while submitting an empty field still marks it and shows the alert. If the user then types "6", the watcher runs again and clears the mark, so an error cannot linger beside a good number.

The watcher is registered at the end of the init block, after the config values have been put into the field. Registered earlier, it would run the check on our own setText calls, and the screen could open with an error that the user did nothing to cause. A later programmatic change to the text does go through the watcher, which is right, because the mark should describe whatever the field currently holds. Setting the error does not change the text, so the watcher cannot trigger itself.

The signature of parseRecurringInvoice and its result for every input stay the same, so both activities compile and behave as before on success. What they can notice is that a null result now means an untouched invoice, and that the length field may carry a mark and take focus. The doc comment and the header describe the old write order, so both have to be reworded.

Tests should pin down the untouched invoice first: submit "0", then a good length with an unusable type, and compare startDate, periodLength and periodType with their earlier values. A success case with "3" should check that all three are written and that the same object comes back. For the field, typing "0" should set the error, clearing the text should remove it, and submitting the empty field should set it again with exactly one alert. These need real or simulated Android views, so they probably belong with the screen tests.

@@ -1,12 +1,15 @@
 /*
  * Connects the recurring-period and start-date widgets of an invoice screen to a RecurringInvoice.
  * The init block binds the views, fills the period spinner and sets the defaults, using the app's
- * recurring config when one exists. parseRecurringInvoice copies the start date, then the period
- * length, then the period type onto the given invoice. It stops at the first bad value and shows
- * an alert.
+ * recurring config when one exists. From then on, a period length that cannot be used is marked on
+ * its field while the user types. parseRecurringInvoice checks the period length, then the period
+ * type, and stops at the first bad value with an alert. Only when both are good does it copy the
+ * start date, the length and the type onto the given invoice.
  */
 package com.dalmelio.ui.invoice.recurring
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -47,40 +50,45 @@
             recurringPeriod.setSelection(RecurringPeriod.fromString(config.periodType).ordinal)
         }
         datePicker.invoiceType = InvoiceFlow.RecurringInvoice
+        // Registered after the defaults are set, so that filling them in does not run the check.
+        recurringPeriodLength.addTextChangedListener(PeriodLengthWatcher())
     }
 
     /**
-     * The invoice is changed in place and the same object is returned. On a null result the start
-     * date, and for a bad type also the length, have already been written.
+     * On success the invoice is changed in place and the same object is returned. On a null result
+     * the invoice has not been touched.
      */
     fun parseRecurringInvoice(recurringInvoice: RecurringInvoice, alertHandler: AbstractBaseActivity): RecurringInvoice? {
+        // Both values are checked before the first write, so that a rejected form changes nothing.
+        val parsedLength = this.parsePeriodLength(alertHandler) ?: return null
+        val parsedType = this.parsePeriodType(alertHandler) ?: return null
         recurringInvoice.startDate = datePicker.date
-        val parsedLength = this.parsePeriodLength(alertHandler)
-        if (parsedLength != null) {
-            recurringInvoice.periodLength = parsedLength
-        } else {
-            return null
-        }
-        recurringInvoice.periodType = this.parsePeriodType(alertHandler) ?: return null
+        recurringInvoice.periodLength = parsedLength
+        recurringInvoice.periodType = parsedType
         return recurringInvoice
     }
 
     private fun parsePeriodLength(alertHandler: AbstractBaseActivity): Int? {
-        val parsedLength: Int
-        try {
-            // Empty text, non-digits or a value beyond the Int range throw NumberFormatException
-            // and show the alert. For example, "3" gives 3, while "0" or "-2" are rejected by the
-            // check below.
-            parsedLength = Integer.parseInt(recurringPeriodLength.text.toString())
+        val parsedLength = readPeriodLength()
+        if (parsedLength == null) {
+            markPeriodLength(false)
+            // The error message pops up only on a focused field.
+            recurringPeriodLength.requestFocus()
+            alertHandler.dialogUtil.alert(alertHandler, R.string.error_period_length)
+        }
+        return parsedLength
+    }
+
+    /** Gives the typed length, or null when it cannot be used. It reports nothing to the user. */
+    private fun readPeriodLength(): Int? {
+        val parsedLength = try {
+            // Empty text, non-digits or a value beyond the Int range throw NumberFormatException.
+            // For example, "3" gives 3, while "0" or "-2" are rejected by the check below.
+            Integer.parseInt(recurringPeriodLength.text.toString())
         } catch (exception: NumberFormatException) {
-            alertHandler.dialogUtil.alert(alertHandler, R.string.error_period_length)
             return null
         }
-        if (parsedLength <= 0) {
-            alertHandler.dialogUtil.alert(alertHandler, R.string.error_period_length)
-            return null
-        }
-        return parsedLength
+        return if (parsedLength > 0) parsedLength else null
     }
 
     private fun parsePeriodType(
@@ -99,4 +107,21 @@
         alertHandler.dialogUtil.alert(alertHandler, R.string.error_period_type)
         return null
     }
+
+    private fun markPeriodLength(isValid: Boolean) {
+        recurringPeriodLength.error =
+            if (isValid) null else recurringPeriodLength.context.getString(R.string.error_period_length)
+    }
+
+    private inner class PeriodLengthWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The field is often empty for a moment while the number is being replaced, so empty
+            // text is rejected only by parsePeriodLength.
+            markPeriodLength(s.isNullOrEmpty() || readPeriodLength() != null)
+        }
+    }
 }
